Saving a promotional image to the album produces wrong or damaged files. Every image is re-encoded as JPEG even when the link points to a PNG, so transparent areas are lost and a file named ".png" holds JPEG data. A query string in the link ends up in the file name. A second image with the same name silently replaces an earlier picture in DCIM. An encode that fails still reports "保存成功". A server that stops responding can keep the download waiting indefinitely. Saved images should keep a matching format, get a clean and free file name, report failure honestly, and give up on a stalled download.

The image path starts in url2bitmap. It opens a URLConnection, casts it to HttpURLConnection, reads getContentLength, connects, wraps the input stream in a BufferedInputStream, decodes it with BitmapFactory, closes both streams and hands the bitmap to save2Album. save2Album takes the last "/"-separated segment of the URL as the file name. It opens a FileOutputStream on DCIM/that name and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Then it calls onSaveSuccess, which broadcasts a media scan and shows "保存成功" on the UI thread. The only caller I know of is the share screen, which passes an image URL and itself as the Activity.

Several things go wrong in save2Album, and they all come from how the file is named and written. The format is hard-coded to JPEG no matter what was downloaded. A PNG with transparency is flattened, and the transparent pixels typically come out black. The file name is copied straight from the URL, so a link ending in "/img/logo.png" produces a file called logo.png that actually contains JPEG bytes. Galleries and other apps that trust the suffix then misjudge the file.

The name is also taken without removing the query or fragment. For a path ending in "/img/logo.png?v=2", split("/") gives "logo.png?v=2" as the last element. The present code tries to create DCIM/logo.png?v=2, a name with a "?" in it that is awkward at best on shared storage. The comment above those lines states the other naming problem outright: the file replaces any file with the same name. Two different promotional images that both end in "b.jpg" overwrite each other, and so does any unrelated photo the user already had under that name.

The return value of compress is ignored. If encoding fails, compress returns false without throwing. The code flushes, closes and calls onSaveSuccess anyway, so the user sees "保存成功" next to an empty or truncated file. The catch block already deletes the file and shows "保存失败" when something throws, so the fix is simply to make a false result throw.

On the download side, no connect or read timeout is set on httpConn. This method is meant to run off the main thread, but a server that accepts the connection and then stalls can block that worker thread for a very long time, and the user never gets either toast. The connection is also never disconnected. The streams are closed only on the happy path, so a decode that throws leaks them.

I am keeping the overall shape: url2bitmap downloads and decodes, save2Album writes, onSaveSuccess announces. I am not touching onSaveSuccess. The one piece of information missing on the save side is what the server said the image was, so url2bitmap now reads getContentType and passes it along. To carry it I add a four-argument save2Album(Bitmap, String, String, Activity). The existing three-argument save2Album keeps its signature and delegates with a null content type, and in that case the format is decided from the link's suffix alone. Any other caller of the public method keeps compiling and working.

The format rule is deliberately small. If the content type starts with "image/png", the image is saved as PNG. Any other "image/" type is saved as JPEG, as today. If there is no content type, or it is not an image type (for example a generic octet-stream), a "png" suffix in the link picks PNG and everything else stays JPEG. I considered preserving WEBP as well, but the plain WEBP compress format is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack. Writing those formats would need version branching that is out of proportion here. GIFs and WEBPs already decode to a single bitmap today, and they keep being written as JPEG, now with a ".jpg" suffix that matches the content.

The suffix always follows the format that is actually written. For JPEG, a link suffix of "jpg" or "jpeg" is kept as written, in its original letter case. Anything else becomes "jpg". For PNG, a "png" suffix is kept and anything else becomes "png". The common case of ".../img/b.jpg" served as JPEG therefore still saves as DCIM/b.jpg, exactly as it does now.

The name cleanup cuts the path at the first "?" and then at the first "#" before splitting on "/". It replaces characters that file systems commonly reject (backslash, colon, star, question mark, quote, angle brackets, pipe) with "_" and trims the result. The base name is everything before the last dot. If that is empty, for example for a path like "/.png" or one that yields no segment at all, the base falls back to a default name, "image". I check for an empty split result because "/".split("/") returns an empty array, and the present code would index it at -1.

For uniqueness I try base.ext first, then base(1).ext, base(2).ext and so on until a name does not exist. This is a check-then-create sequence, so two saves racing in the same instant could still collide. On a single screen where the user taps save, that is acceptable. The important case is pictures already in DCIM, and that case is covered.

The compress call becomes an if. When compress returns false, an IOException is thrown. It falls into the existing catch, which deletes f and posts "保存失败". That needs the java.io.IOException import. A null bitmap still fails inside compress with an exception, so the comment in url2bitmap about null bitmaps stays true. I extend the catch comment to mention a failed encode.

In url2bitmap I set a 15-second connect timeout and a 30-second read timeout before connecting. I call connect on httpConn, then read the length and content type, and decode. On any exception the catch posts "保存失败" as before and returns. A finally block closes the input stream and disconnects the connection in every case. save2Album is then called after the finally, so the network resources are released before disk writing begins. A non-HTTP URL still fails the cast and ends in the same catch. A malformed URL still throws from new URL and gets the same toast.

Two worked examples. Take a link whose path ends in "/img/logo.png?v=2", served as "image/png" with transparency. Today the code writes JPEG data to DCIM/logo.png?v=2, with the transparent parts flattened. Afterwards the name becomes "logo.png", the format is PNG and the suffix stays "png", so the file is DCIM/logo.png, or DCIM/logo(1).png if logo.png already exists, with the alpha channel intact. Now take ".../img/b.jpg" served as "image/jpeg" while DCIM/b.jpg already exists. Today the old picture is replaced. Afterwards the first save goes to DCIM/b(1).jpg and a second one to DCIM/b(2).jpg.

A test should pin down several behaviours. The query and fragment are stripped from the name. A content type wins over the suffix. A non-image content type falls back to the suffix. ".jpeg" and ".JPG" suffixes are kept, while ".gif" becomes ".jpg". An empty name becomes "image.jpg". Existing files produce (1) and then (2). When compress returns false, no file is left behind and the failure toast is shown, not the success toast. The header comment gets a short note that PNGs stay PNG and existing files are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer. They test and parse strings, clip views to rounded corners,
  * measure view heights and format dates and durations. They also build a bigger-middle text span,
- * join a list with commas, and download an image into the DCIM folder. The image path runs
+ * join a list with commas, and download an image into the DCIM folder, keeping PNG images as PNG
+ * and picking a free file name instead of overwriting. The image path runs
  * url2bitmap, then save2Album, then onSaveSuccess, and every toast is posted through the
  * activity's UI thread, so that path can run off the main thread.
  */
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 0;
     public static int statusbarHeight;//状态栏的高度
+
+    // 下载图片的连接超时和读取超时（毫秒）
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    // 链接中取不到文件名时使用的默认文件名
+    private static final String DEFAULT_IMAGE_NAME = "image";
 
 
     /**
@@ -336,26 +344,31 @@
 
 
     public static void url2bitmap(String url, Activity activity) {
+        HttpURLConnection httpConn = null;
+        InputStream is = null;
+        Bitmap bm = null;
+        String contentType = null;
         try {
             URL mUrl = new URL(url);
             URLConnection conn = mUrl.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn = (HttpURLConnection) conn;
+            // 设置超时，服务器无响应时不会让工作线程一直阻塞
+            httpConn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            httpConn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            // 建立链接
+            httpConn.connect();
             // The expected length, when the server sends one, sets the buffer size; when it is
             // unknown the default buffer is used.
             int length = httpConn.getContentLength();
-            // 建立链接
-            conn.connect();
+            // 记录服务器声明的图片类型，用于决定保存格式
+            contentType = httpConn.getContentType();
             // 获取输入流
-            InputStream is = conn.getInputStream();
+            is = httpConn.getInputStream();
             // 长度未知时使用默认缓冲区大小
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
             // 解码输入流
-            Bitmap bm = BitmapFactory.decodeStream(bis);
+            bm = BitmapFactory.decodeStream(bis);
             bis.close();
-            is.close();
-            // A failed decode gives a null bitmap, which fails in save2Album and shows the failure
-            // toast there.
-            save2Album(bm, url, activity);
         } catch (Exception e) {
             // The toast is posted to the UI thread because this method may run on a worker thread;
             // a non-HTTP URL fails the cast above and lands here too.
@@ -366,34 +379,61 @@
                 }
             });
             e.printStackTrace();
-        }
+            return;
+        } finally {
+            // 无论成功失败都释放输入流和连接
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+        }
+        // A failed decode gives a null bitmap, which fails in save2Album and shows the failure
+        // toast there. The download is already closed when the file is written.
+        save2Album(bm, url, contentType, activity);
     }
 
 
 
     public static void save2Album(Bitmap bitmap, String url, final Activity activity) {
+        save2Album(bitmap, url, null, activity);
+    }
+
+    /**
+     * 保存图片到相册
+     * @param contentType 服务器返回的Content-Type，可以为null，为null时按链接后缀判断保存格式
+     */
+    public static void save2Album(Bitmap bitmap, String url, String contentType, final Activity activity) {
 
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // The file is named after the last path segment of the URL, so ".../img/b.jpg" is saved as
-        // DCIM/b.jpg, replacing any file with that name.
-        String[] temp = url.split("/");
-        String filename = temp[temp.length - 1];
-
-        File f = new File(dir, filename);
+        // The file is named after the last path segment of the URL without its query or fragment,
+        // so ".../img/b.jpg?v=2" is saved as DCIM/b.jpg; when that name is taken, b(1).jpg,
+        // b(2).jpg and so on are tried, so earlier pictures are never replaced.
+        String filename = getUrlFileName(url);
+        Bitmap.CompressFormat format = resolveFormat(filename, contentType);
+        File f = createUniqueFile(dir, getBaseName(filename), resolveExtension(filename, format));
 
         try (FileOutputStream fos = new FileOutputStream(f)) {
 
-            // JPEG at quality 100; the try block closes the stream even when compressing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG keeps transparency, everything else is JPEG at quality 100; the file suffix
+            // always matches the format actually written. A false result from compress counts as
+            // a failure, and the try block closes the stream in every case.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("compress bitmap failed");
+            }
             fos.flush();
             fos.close();
             onSaveSuccess(f, activity);
         } catch (final Exception e) {
-            // A null bitmap or a failed write leaves no empty or partial file behind.
+            // A null bitmap, a failed encode or a failed write leaves no empty or partial file behind.
             f.delete();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -404,6 +444,93 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取链接最后一段作为文件名，去掉查询参数和锚点，并替换文件名中不允许的字符
+     * @param url
+     * @return 可能为空字符串
+     */
+    private static String getUrlFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        String[] temp = path.split("/");
+        String name = temp.length == 0 ? "" : temp[temp.length - 1];
+        return name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * 文件名去掉后缀的部分，为空时使用默认文件名
+     * @param fileName
+     * @return
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot >= 0 ? fileName.substring(0, dot) : fileName).trim();
+        return base.length() == 0 ? DEFAULT_IMAGE_NAME : base;
+    }
+
+    /**
+     * 文件名的后缀（不含点），没有后缀时返回""
+     * @param fileName
+     * @return
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * 决定保存格式：优先看Content-Type，其次看链接后缀；PNG保持PNG（保留透明），其他一律JPEG
+     * @param fileName
+     * @param contentType
+     * @return
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileName, String contentType) {
+        if (contentType != null) {
+            String type = contentType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/png"))
+                return Bitmap.CompressFormat.PNG;
+            if (type.startsWith("image/"))
+                return Bitmap.CompressFormat.JPEG;
+        }
+        return "png".equalsIgnoreCase(getFileExtension(fileName))
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 保存文件的后缀和实际格式保持一致，链接后缀已经匹配时沿用链接中的写法
+     * @param fileName
+     * @param format
+     * @return
+     */
+    private static String resolveExtension(String fileName, Bitmap.CompressFormat format) {
+        String ext = getFileExtension(fileName);
+        if (format == Bitmap.CompressFormat.PNG)
+            return "png".equalsIgnoreCase(ext) ? ext : "png";
+        return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) ? ext : "jpg";
+    }
+
+    /**
+     * 目录中已存在同名文件时依次尝试 name(1).ext、name(2).ext……，不覆盖已有文件
+     * @param dir
+     * @param baseName
+     * @param extension
+     * @return
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File f = new File(dir, baseName + "." + extension);
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dir, baseName + "(" + index + ")." + extension);
+            index++;
+        }
+        return f;
     }
 
     public static void onSaveSuccess(final File f, final Activity activity) {
